The fade that ViewportView draws along the ends a list has not reached always has the same depth, on every screen and at both ends. A small popup list gets as deep a fade as a full page. Where a view carries a title, the top fade falls on the title strip, and a screen cannot switch that end off without losing the other. Screens should be able to choose the fade depth for each end separately, including no fade at all. Views that choose nothing must look exactly as they do today.

The fade is built in dispatchDraw. When a listener is present and reports isEnabled, the method saves a run of one-pixel layers along each end the list has not reached, draws the children, and pops the layers again through count. The depth of each run is SportTitleDimens.textSizeBase and the alpha of each strip is SportTitleDimens.scaleRatio times its distance from the edge. Both come from a shared class, so a single view has no say in either.

The conditions around the loops look only at the listener: isEnabled for the whole effect, isAtStart and isAtEnd for each end. A screen that wants a shallower fade, or a fade at one end only, would have to make its listener report something untrue about its position. Other code probably reads those answers too, so bending them for the sake of drawing is a poor way out.

The title case makes this more than a matter of taste. The top loop places its strips from row 0 of the canvas. The constant titleHeight is the child's top offset when a title is set, so the rows from 0 down to that offset belong to the title. Once the list has left its start, the fade dims the first rows of the title and not the first rows of the list. SportPage sets titles on its race and tennis views, so the combination is one the program can reach.

I want a per-view setting with two sizes, one for the start and one for the end. Start means left or top and end means right or bottom, which follows the isAtStart and isAtEnd questions already being asked. A single size would serve the small popup but not the titled view, where the useful choice is nothing at the top and the usual fade at the bottom.

Another route is to move the top fade down by titleHeight whenever a title is present. That might be the better look for some screens, but it changes what titled views draw today without anyone asking for it. Letting the screen set its start size to 0 solves the dimmed title and leaves every other view alone.

The sizes are in pixels, because dispatchDraw works in canvas pixels and each layer is one pixel deep. I considered passing them through ViewScaler.scaleUniform, as the title height does, but a caller can scale its own value before handing it over. Hidden scaling would also make a very small size hard to predict.

The untouched case needs a marker, since 0 has to mean no fade. FADE_DEFAULT is -1, both fields start with it, and the setter folds any negative number into it. I do not copy textSizeBase into the fields when the view is built. The present loops read it at draw time, and it may be worked out later than construction, so the standard fade keeps reading it at draw time too.

The alpha ramp needs thought for a chosen size. If I kept scaleRatio with a shorter run, the fade would stop partway up and leave a visible step against the fully drawn content; with a longer run the product could climb past 255. So a chosen size gets its own straight ramp, 255 times the distance divided by the size. It is 0 at the edge and always stays below 255. The standard fade keeps its scaleRatio product, cast to int as it is now.

Take a list with vertical false on a canvas 400 pixels high, scrolled somewhere in the middle. Today the top gets textSizeBase layers from row 0 down and the bottom gets the same number from row 399 up. With a start size of 0 and an end size of 10, the top gets no layers. The bottom gets ten, from row 399 with alpha 0 and row 398 with alpha 25 up to row 390 with alpha 229, and count is 10 when the layers are popped. With nothing chosen, the strip at distance 3 from the top is still rows 3 to 4 with alpha scaleRatio times 3.

A caller can also ask for more than the canvas can hold. I hold a chosen size to half of the canvas along the fading axis, so two chosen sizes cannot run into each other, and the ramp is spread over the reduced size. On a canvas 12 pixels high, a size of 10 becomes 6 and the alphas are 0, 42, 85, 127, 170 and 212. The standard fade does not get this limit, because on a very short view it would change what is drawn today.

The four loops differ only in which edge they start from and which axis they span. Adding a size and a second ramp to each would mean the same decision written four times, so I fold them into one private method that saves the layers for one end and returns how many it saved. For the far end the strip position is extent - i - 1, and the strip ends one pixel further on, which gives the same rectangles as the present right and bottom loops. The start is still handled before the end, so the layers nest in the same order.

The return value matters because restoreToCount subtracts count from the current save count. If the method saved a layer without counting it, the canvas would be left unbalanced for whatever draws next. Counting inside the same loop that saves keeps the two together, and a size of 0 returns 0 because the loop never runs. Each pixel of depth costs a layer, so a very deep fade is more expensive to draw. That is already true of the standard one, and half the canvas is at least an upper bound for a chosen size.

The setter calls invalidate, so a screen can change the fade while it is showing, for instance when a title appears, without waiting for the list to move. It does not touch the listener, its position or its layout state. The setting belongs to the view, so it stays in force when another listener is set. The existing constructors and methods keep their signatures, so current callers compile as before and get the standard fade.

A test should draw into a canvas that records its saveLayerAlpha calls. It should pin that an unconfigured view produces the same rectangles, alphas and order as now for both orientations, and that a start size of 0 drops only the start run. It should also check the alphas for a size of 10 and for the 12-pixel canvas, that a negative size gives the standard fade, and that the save count after dispatchDraw equals the one before it in every case.

@@ -2,6 +2,7 @@
  * AbsoluteLayout that hands key events and focus state to one ViewportListener. When a title view
  * is set, it puts the list into a child ViewportView below the title. When the listener reports
  * isEnabled, dispatchDraw wraps child drawing in layers along each end the list has not reached.
+ * setEdgeFadeSize chooses the depth of those layers for each end, or turns an end off.
  * setTitleLayout must come before setShowListener for the title split to apply.
  */
 package com.quadarix.baseCtrl.support;
@@ -22,6 +23,11 @@
      * taken off the listener's viewportHeight.
      */
     private static final int titleHeight = ViewScaler.scaleUniform(60);
+    /**
+     * Size for setEdgeFadeSize that keeps the standard fade, as deep as
+     * SportTitleDimens.textSizeBase.
+     */
+    public static final int FADE_DEFAULT = -1;
 	private boolean state = false;
 	private ViewportListener listener;
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private ViewportView listenerContainer;
 	private View titleView;
+	/**
+	 * Fade depth in pixels at the left or top end, and at the right or bottom end.
+	 */
+	private int startFadeSize = FADE_DEFAULT;
+	private int endFadeSize = FADE_DEFAULT;
 	public ViewportView(Context context) {
 		super(context);
 	}
@@ -83,6 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Sets, in pixels, how deep the fade reaches from the left or top end and from the right or
+	 * bottom end. 0 turns the fade off at that end; FADE_DEFAULT, or any negative size, keeps the
+	 * standard one. When drawn, a chosen size is held to half of the canvas, so two chosen sizes
+	 * never overlap. With a title set, the top fade falls on the title, and a start size of 0
+	 * keeps the title clear.
+	 */
+	public void setEdgeFadeSize(int start, int end){
+		startFadeSize = Math.max(start, FADE_DEFAULT);
+		endFadeSize = Math.max(end, FADE_DEFAULT);
+		invalidate();
+	}
+	
 	public ViewportListener getShowListener(){
 		return listener;
 	}
@@ -90,50 +114,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// vertical true saves layers along the left and right edges, matching the controller's x
-		// axis; false uses top and bottom. Each end not reached gets textSizeBase one-pixel
-		// layers, with alpha rising by scaleRatio per pixel away from the edge, and count tallies
-		// them.
+		// axis; false uses top and bottom. Each end not reached gets its own run of layers, and
+		// count tallies them.
 		if(null != listener && listener.isEnabled()){
 			boolean vertical = listener.isVertical();
-			int view_width = canvas.getWidth();
-			int view_height = canvas.getHeight();
 			int count = 0;
 			
-			if(vertical){
-				//left
-				if (!listener.isAtStart()){
-					for (int i = 0; i < SportTitleDimens.textSizeBase; i++) {
-						int w = (int) (SportTitleDimens.scaleRatio * i); 
-						canvas.saveLayerAlpha((float)i, 0, (float)(i+1), (float)view_height, w, 1);
-						count += 1;
-					}
-				}
-				//right
-				if (!listener.isAtEnd()){
-					for (int i = 0; i < SportTitleDimens.textSizeBase; i++) {
-						int w = (int) (SportTitleDimens.scaleRatio * i); 
-						canvas.saveLayerAlpha((float)(view_width-i-1), 0, (float)(view_width-i), (float)view_height, w, 1);
-						count += 1;
-					}
-				}
-				
-			}else{
-				//top
-				if (!listener.isAtStart()){
-					for (int i = 0; i < SportTitleDimens.textSizeBase; i++) {
-						int w = (int) (SportTitleDimens.scaleRatio * i); 
-						canvas.saveLayerAlpha(0, (float)i, view_width, (float)(i+1), w, 1);
-						count += 1;
-					}
-				}
-				//bottom
-				if (!listener.isAtEnd()){
-					for (int i = 0; i < SportTitleDimens.textSizeBase; i++) {
-						int w = (int) (SportTitleDimens.scaleRatio * i); 
-						canvas.saveLayerAlpha(0, (float)(view_height-i-1), view_width, (float)(view_height-i), w, 1);
-						count += 1;
-					}
-				}
+			//left or top
+			if (!listener.isAtStart()){
+				count += saveFadeLayers(canvas, vertical, true, startFadeSize);
+			}
+			//right or bottom
+			if (!listener.isAtEnd()){
+				count += saveFadeLayers(canvas, vertical, false, endFadeSize);
 			}
 			
 			super.dispatchDraw(canvas);
@@ -142,6 +135,32 @@
 			canvas.restoreToCount(canvas.getSaveCount() - count);
 		}else
 			super.dispatchDraw(canvas);	
+	}
+
+	/**
+	 * Saves the one-pixel layers that fade one end and returns how many were saved. The standard
+	 * fade has textSizeBase layers with alpha rising by scaleRatio per pixel away from the edge;
+	 * a chosen size spreads the whole alpha range over its own depth.
+	 */
+	private int saveFadeLayers(Canvas canvas, boolean vertical, boolean start, int size) {
+		int view_width = canvas.getWidth();
+		int view_height = canvas.getHeight();
+		int extent = vertical ? view_width : view_height;
+		boolean standard = size == FADE_DEFAULT;
+		int limit = Math.min(size, extent / 2);
+		int count = 0;
+		
+		for (int i = 0; standard ? i < SportTitleDimens.textSizeBase : i < limit; i++) {
+			int w = (int) (standard ? SportTitleDimens.scaleRatio * i : 255f * i / limit);
+			int pos = start ? i : extent - i - 1;
+			if(vertical){
+				canvas.saveLayerAlpha((float)pos, 0, (float)(pos+1), (float)view_height, w, 1);
+			}else{
+				canvas.saveLayerAlpha(0, (float)pos, view_width, (float)(pos+1), w, 1);
+			}
+			count += 1;
+		}
+		return count;
 	}
 
 	@Override
